When the tab row ends up wrong, nothing says why. Building the tabs without a pager or adapter quietly gives an empty strip, a custom tab layout with no usable title view gives tabs without text, and pager positions that have no tab are ignored in silence. Each of these should leave a clear log message with the facts needed to find the cause, and a summary of how the tabs were built should be available when debug logging is switched on. Scrolling must not flood the log, and tab behaviour must stay exactly as it is.

The trouble with this view is that its failure paths all look alike from outside: the strip is empty, or has blank tabs, or stops following the pager, and the code that takes the decision says nothing. I count four such decisions in the lines I care about. Two are in the building of the tabs, and two are early returns taken when the pager names a position that the strip has no child for.

The first is at the top of populateTabStrip. It clears the strip and then returns if viewPager is null or viewPager.getAdapter() is null. Both are ordering mistakes in the calling screen, but they are different mistakes with different remedies, and today they give the same empty row. One warning that tells them apart is enough, and the return itself stays where it is.

The second is the title. The text is set only if tabTitleView is not null, and there is no other branch, so a wrong view id passes unnoticed. The check is right, since a tab without a title view should not crash. What is missing is a record that the check failed, because a mistyped id and a layout whose title view was renamed both show up only as blank tabs.

Close to it is a quieter case: the title view exists, but the adapter supplies nothing to put in it. PagerAdapter returns null from getPageTitle unless it is overridden, so forgetting the override gives the same blank row. I want the two kept apart in the log, because one is repaired in the layout and the other in the adapter. An empty title can also be deliberate, for instance with icon tabs, so I log it at info level and keep warnings for the missing view.

I prefer counting both cases in the loop and logging after it over logging inside it. Every tab comes from the same layout, so a missing id normally affects all of them, and a line per tab would repeat itself. With four pages and a layout that lacks the id, the present lines add four blank tabs and say nothing. The new lines add the same four tabs and give one warning that starts with "4 of 4 tabs show no title" and goes on to name the layout and the id.

Those names matter. A raw resource id is a number that changes between builds and means little to a reader, so I resolve it with getResourceName. That call throws Resources.NotFoundException for an id it does not know, zero included, and a diagnostic must never bring down a screen that works today. I catch that one exception and fall back to the hexadecimal value.

The remaining two decisions are the bounds checks in scrollToTab and onPageScrolled. Both return when the strip has no children, or when the position is negative or not below the child count. The comment in scrollToTab already gives the likely reason: the adapter count changed and populateTabStrip was not called. That is precisely the hint a developer needs at run time, and at present only someone reading the source gets it.

Take three tabs built and an adapter that has since grown to five pages. When onPageScrolled arrives with position 3 and an offset of 0.4, the check 3 >= 3 holds and the method returns without a trace. With the change it still returns at the same point, but first it warns that page 3 has no tab, gives 3 tabs and 5 pages, and says to call populateTabStrip. Position 2 with the same offset passes the check and logs nothing.

The pager calls onPageScrolled for each step of a drag, so an unguarded warning there would write a line for every step. I therefore keep a flag that is set by the first report and cleared whenever populateTabStrip runs. Remembering the last position reported would be finer, but a swipe between two missing pages could then alternate between them, and the second line would add little: the tab and page counts in the first already show that the strip is stale.

There is one harmless way into the same bounds check. If the view attaches while the adapter is still empty, position 0 has no tab because there is no page either. Warning about that would teach people to ignore the message, so the report asks the adapter for its count and stays silent at zero. It also leaves the flag untouched in that case, so that a real mismatch later on is still reported.

For ordinary debugging I also want one line that describes a successful build: the number of tabs, the layout in use or the default, the distributeEvenly setting and the current item. It shows whether a setting was in force at the moment the tabs were made, which the finished row does not make obvious. It is guarded by Log.isLoggable at debug level, so it stays off unless somebody raises the level for the tag.

On the caller side, IntimateRadioAty passes a custom layout with android.R.id.text1, sets the even distribution, hands over the pager and then calls populateTabStrip itself. Setting the pager probably builds the tabs as well, so a layout problem there may be logged twice. I accept that, since each message describes a build that really took place, and suppressing the second could hide a change made in between. None of those calls needs to change.

I do not want to turn any of this into an exception. Callers may rely on an early populateTabStrip being harmless, and a position without a tab can be a passing state while data loads. Nor should the view rebuild itself when it notices a mismatch: that would replace tab views at a moment the screen did not choose. The title is still fetched once per titled tab and handed to setText unchanged, a null included.

A test should pin down both the messages and their absence. With three tabs and a five-page adapter, several scroll callbacks at position 3 should give one warning, and a rebuild followed by a fresh mismatch should give another. An empty adapter should give no missing-tab warning. A layout without the id should give one warning per build, with the tabs still present, and an unknown resource id should come out in hexadecimal without an exception escaping.

@@ -9,8 +9,11 @@
 package com.callalio.gkbb.view.slideivew;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 14;
+
+    /**
+     * Log tag. Problems are always logged; the summary of each build only when the level of this
+     * tag is DEBUG or lower.
+     */
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
+     * Whether a pager position without a tab has been logged since the tabs were last built. The
+     * pager reports a position for every step of a scroll, so only the first one is logged.
+     */
+    private boolean missingTabLogged;
 
     private final int titleOffset;
     private int tabViewLayoutId;
@@ -127,10 +142,15 @@
      */
     public void populateTabStrip() {
         mTabStrip.removeAllViews();
+        missingTabLogged = false;
         if (viewPager == null || viewPager.getAdapter() == null) {
+            Log.w(TAG, "No tabs built: "
+                    + (viewPager == null ? "no pager is set" : "the pager has no adapter"));
             return;
         }
         final PagerAdapter adapter = viewPager.getAdapter();
+        int tabsWithoutTitleView = 0;
+        int tabsWithEmptyTitle = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -161,7 +181,13 @@
                 tabView.setLayoutParams(lp);
             }
             if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
+                CharSequence title = adapter.getPageTitle(i);
+                if (TextUtils.isEmpty(title)) {
+                    tabsWithEmptyTitle++;
+                }
+                tabTitleView.setText(title);
+            } else {
+                tabsWithoutTitleView++;
             }
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -175,6 +201,60 @@
             // afterwards.
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
+        logBuiltTabs(adapter, tabsWithoutTitleView, tabsWithEmptyTitle);
+    }
+
+    /**
+     * Logs the outcome of one build: once for each kind of title problem, not once per tab.
+     */
+    private void logBuiltTabs(PagerAdapter adapter, int tabsWithoutTitleView, int tabsWithEmptyTitle) {
+        int tabCount = mTabStrip.getChildCount();
+        if (tabsWithoutTitleView > 0) {
+            Log.w(TAG, tabsWithoutTitleView + " of " + tabCount + " tabs show no title: layout "
+                    + describeResource(tabViewLayoutId) + " has no view with id "
+                    + describeResource(tabViewTextViewId));
+        }
+        // Only informational, since tabs without text can be intended.
+        if (tabsWithEmptyTitle > 0) {
+            Log.i(TAG, tabsWithEmptyTitle + " of " + tabCount + " tabs got an empty page title from "
+                    + adapter.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabCount + " tabs: layout="
+                    + (tabViewLayoutId == 0 ? "default" : describeResource(tabViewLayoutId))
+                    + ", distributeEvenly=" + distributeEvenly
+                    + ", currentItem=" + viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Logs a pager position that has no tab, at most once per build of the tabs.
+     */
+    private void logMissingTab(int position, int tabCount) {
+        if (missingTabLogged) {
+            return;
+        }
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // Without pages no tab is expected, for example when the view is attached before the
+        // adapter has its data.
+        if (pageCount == 0) {
+            return;
+        }
+        missingTabLogged = true;
+        Log.w(TAG, "Page " + position + " has no tab (tabs=" + tabCount + ", pages=" + pageCount
+                + "); call populateTabStrip after the page count changes");
+    }
+
+    /**
+     * The resource's name, or its hexadecimal id when it has none.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -191,6 +271,7 @@
         // Ignores pager positions that have no tab, for example when the adapter count changed
         // without populateTabStrip being called.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            logMissingTab(tabIndex, tabStripChildCount);
             return;
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
@@ -216,6 +297,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabStripChildCount = mTabStrip.getChildCount();
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+                logMissingTab(position, tabStripChildCount);
                 return;
             }
             // position is the page on the left and positionOffset runs 0 to 1 toward the next one.
